The assessment head carries a score display type (1 for five-point, 2 for hundred-point) and a raw hundred-point score, but nothing in the bean interprets them. The only score accessor is the half-step star score, so any screen showing a hundred-point assessment has to parse the raw string, pick the scale and format the number itself. Each of those screens can then round and format differently. The bean should give the score on the scale its type names, the maximum of that scale, tidy display text, and the share of the maximum reached, so every screen shows the same thing.

Today the class holds the assessment period as raw strings and offers two derived values. `getAchievedStarScore` parses `achievedStarScore` with `Float.parseFloat`, keeps the integer part and adds 0.5 when the first two decimals reach 50. `getTitleStr` builds the period headline. The field comment above the class says `scoreShowType` is 1 for a five-point display and 2 for a hundred-point one, and `achievedScore` sits next to it, but no method reads either field. The bean knows which scale applies and leaves the choice to whoever uses it.

The gap is therefore about the bean's own job and not a general cleanup. A hundred-point assessment needs `achievedScore` read and shown as a hundred-point number. A five-point one needs the half-step star value. The maximum differs too, 100 against 5, and any star row or progress bar needs that. Every caller that reads the type today has to make all three decisions separately.

I want a small set of accessors that all rest on one rule for the type. The rule is that exactly "2", after trimming, means hundred-point, and everything else means five-point. Any other value, null included, falls back to five-point because that is the only scale the class supports today. `getAchievedStarScore` already exists for it, so an unknown type keeps the behaviour a caller sees now. I also add two public constants for "1" and "2" so callers can compare against names instead of bare strings. The comment above the class stays as it is, because it is still true.

For the value itself I use `BigDecimal`. The hundred-point score comes from `new BigDecimal(achievedScore.trim())` rounded half up to one decimal. I considered reusing the `Float.parseFloat` path the star method takes, but a float score then has to be formatted and ends up with artefacts or inconsistent decimals. `BigDecimal` keeps the string's digits exactly until I round on purpose. The trim matches `Float.parseFloat`, which ignores surrounding whitespace, so both scales accept the same inputs. The five-point branch does not repeat the half-step rule. It passes `getAchievedStarScore()` through `BigDecimal.valueOf`, and since that float widens to a double whose value is a whole number or ends in .5, the decimal string is exact.

Display text strips trailing zeros so that "88.00" shows as "88" and 3.0 shows as "3". A score of exactly zero gets an explicit "0" branch, because older runtimes return "0.0" or worse from `stripTrailingZeros` on zero, and I don't want the text to depend on the platform. The ratio divides the display score by the full score to four places, half up, and clamps the result to the range 0 to 1. The clamp matters for the star path: for a negative star score, `getAchievedStarScore` adds 0.5 because `i2 < 0`, so "-1.2" yields -0.5. A bad hundred-point value above 100 would also overflow a progress bar without it.

Here are two examples. With `scoreShowType` "2" and `achievedScore` "87.64", no method uses these fields today, and a caller that reaches for `getAchievedStarScore` gets whatever `achievedStarScore` holds. After the change `getFullScore` gives 100, `getDisplayScore` gives 87.6, `getDisplayScoreStr` gives "87.6" and `getScoreRatio` gives 0.876. With `scoreShowType` "1" and `achievedStarScore` "3.7", `getAchievedStarScore` gives 3.5 both now and after. The new accessors add a full score of 5, the text "3.5" and a ratio of 0.7.

For failures I keep the style of `getAchievedStarScore`, which throws on null or non-numeric input and does not invent a default. A hundred-point type with a null `achievedScore` throws a `NullPointerException` from the trim, and a non-numeric one throws `NumberFormatException` from the `BigDecimal` constructor. The five-point branch throws exactly what `getAchievedStarScore` throws now. Masking these as zero would show a wrong score that looks valid. The file header's sentence that "both methods parse the fields on every call" would no longer be accurate, so I rewrite it to say the score accessors choose the scale from `scoreShowType` and that all of them parse on every call.

Besides the new methods, the only other changes are the two score type constants, the rewritten header comment, and the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are in the standard library and available on every platform this bean runs on. `getAchievedStarScore`, `getTitleStr`, `targetStr` and the public fields stay the same, so any existing caller compiles and behaves as before. Nothing here touches how the fields are filled, so whatever deserialises them into this bean sees the same public fields.

A test should fix the type rule: "2" and " 2 " pick hundred-point, while "1", null, "" and "3" pick five-point. It should check `getDisplayScoreStr` for "87.64" → "87.6", "88.00" → "88", "87.65" → "87.7" (half up), "0" → "0", and star inputs "3.7" → "3.5" and "3.2" → "3". Ratios should come out at 0.876, 0.7, and 1 for a hundred-point "120" after clamping, plus 0 for a star score of "-1.2". Finally it should assert that a hundred-point type with a null `achievedScore` throws and does not return text.

I leave out other ideas the code might suggest, such as reworking the float arithmetic in `getAchievedStarScore` or changing the headline text. They belong to different tasks and would change results callers already rely on.

@@ -1,11 +1,15 @@
 /*
  * Holds one carrier assessment period as raw strings and turns them into display values.
  * getAchievedStarScore rounds the star score down to a half step. getTitleStr builds the period
- * headline and, as a side effect, stores the month number in targetStr. Both methods parse the
- * fields on every call, so the fields must be filled first.
+ * headline and, as a side effect, stores the month number in targetStr. The score accessors
+ * (getFullScore, getDisplayScore, getDisplayScoreStr, getScoreRatio) read scoreShowType to pick
+ * the five-point or hundred-point scale. All of these methods parse the fields on every call, so
+ * the fields must be filled first.
  */
 package com.calrato.logisticsmerchant.mode.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +22,11 @@
 
 
 public class CarrierAssessHead {
+    /** 五分制 */
+    public static final String SCORE_SHOW_TYPE_FIVE = "1";
+    /** 百分制 */
+    public static final String SCORE_SHOW_TYPE_HUNDRED = "2";
+
     public String periodYearMonthStr;
     public String assessStartDateStr;
     public String assessEndDateStr;
@@ -48,6 +57,63 @@
         }
 
         return res;
+    }
+
+    /**
+     * True only when scoreShowType is "2". Any other value, including null, falls back to the
+     * five-point display that getAchievedStarScore already serves.
+     */
+    public boolean isHundredPointScale() {
+        return scoreShowType != null && SCORE_SHOW_TYPE_HUNDRED.equals(scoreShowType.trim());
+    }
+
+    public boolean isFivePointScale() {
+        return !isHundredPointScale();
+    }
+
+    /**
+     * The top of the scale in use: 100 for the hundred-point type, 5 otherwise.
+     */
+    public int getFullScore() {
+        return isHundredPointScale() ? 100 : 5;
+    }
+
+    /**
+     * The score on the scale given by scoreShowType. The hundred-point type reads achievedScore
+     * and rounds it half up to one decimal, so "87.64" gives 87.6; the five-point type uses
+     * getAchievedStarScore. A null or non-numeric field throws, as getAchievedStarScore does.
+     */
+    public BigDecimal getDisplayScore() {
+        if (isHundredPointScale()) {
+            return new BigDecimal(achievedScore.trim()).setScale(1, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(getAchievedStarScore());
+    }
+
+    /**
+     * The display score as text without trailing zeros, for example "87.6", "88" or "3.5".
+     */
+    public String getDisplayScoreStr() {
+        BigDecimal score = getDisplayScore();
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The display score as a share of getFullScore, kept within 0 and 1, for stars or progress bars.
+     */
+    public float getScoreRatio() {
+        BigDecimal ratio = getDisplayScore().divide(BigDecimal.valueOf(getFullScore()), 4, RoundingMode.HALF_UP);
+        float value = ratio.floatValue();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
     public String targetStr;
